Loading a stored user repeats work that has the same answer almost every time. Each read asks the cursor to find all thirteen columns by name, although only one row is taken from that cursor, so the lookup cost is never spread over several rows. Building the values for an insert or update also starts from a container too small for a full row. Make reading and writing a user cheaper when the column layout stays the same between queries. The loaded values, the written values and the failure on a missing column must stay as they are.

In readData every field is fetched through its own getColumnIndex call: the primary key, then USER_NAME, USER_PWD and so on up to CAR_TCUID, thirteen lookups in all. The method takes one row per cursor, so these lookups are paid in full for every user loaded. On Android the usual SQLite cursor also builds a name-to-index map the first time it is asked for a column, and that map dies with the cursor. For a single row, that setup is out of proportion to the thirteen values it serves.

The answers hardly ever change. Queries for this table probably come from the same few places with the same projection, so USER_NAME sits at the same position each time. I want to remember where each column was last found and check that guess against the cursor's own column names. The check is one short string comparison per column, and getColumnNames is fetched once per read. When every guess is right, getColumnIndex is not called, so the per-cursor map is not built either.

I considered hard-coding the positions in the order the reads are written. That would be fastest, but it ties correctness to the physical column order, and nothing in this method guarantees that order. Reading the wrong text into a field without any error is far worse than a slow lookup. Remembering positions without checking them has the same flaw as soon as two queries use different projections. With the name check, a wrong guess only costs the ordinary lookup.

Take a cursor with USER_NAME at position 1 and another column at position 0. Today getColumnIndex returns 1, and it does so again through a lookup on the next cursor. With the change, slot 1 starts at 0, the name there does not match, the lookup returns 1 and the slot keeps 1. The next cursor with that layout matches at 1 and needs no lookup. If a later query has USER_NAME at position 4 instead, the comparison at 1 fails, the lookup returns 4 and the slot moves to 4. The value read is the same as today in each case.

A missing column must keep failing. Today getColumnIndex gives -1 and the read at -1 fails; the helper passes that same -1 through. It must not store it, though, because the next call would index the names array with -1, so the slot falls back to 0. A remembered position beyond the end of a shorter projection is caught by the length check before the array is touched. One corner remains: if a projection carries the same column name twice, a remembered position may select a different one of the two than the lookup would. That needs a join against another table with a clashing name to matter, and I accept it.

The remembered positions are shared by all instances, so two threads may load users at once. I don't need a lock. Each slot is a single int, the helper copies it into a local before checking it, and the returned value is either the one just verified or one freshly looked up. A racing write can cause an extra lookup but never a wrong column.

On the write side, getInsertData and getUpdateData both create a ContentValues with its small default size and then put the key and the twelve data columns into it, so it has to grow along the way. Giving it room for thirteen entries avoids that growth, and the size does not affect which keys or values come out. The same count sizes the array of positions, so it belongs in one constant.

A test should load users from two cursors with different column orders, alternating between them, and check every field each time. It should also read a cursor lacking one column, expect the failure, and then load a complete cursor successfully to show that the failed lookup leaves nothing harmful behind. For the write side it is enough to check that both methods still return thirteen entries with the expected values. Callers use the public getters and setters, whose signatures need no change.

@@ -44,6 +44,11 @@
     public static final String CAR_ACCOUNTID = "CAR_ACCOUNTID";
     public static final String CAR_TCUID = "CAR_TCUID";
 
+    /** The primary key plus the twelve data columns. */
+    private static final int COLUMN_COUNT = 13;
+    /** Where each column was last found; only a hint, checked by name before it is used. */
+    private static final int[] LAST_POSITIONS = new int[COLUMN_COUNT];
+
     private String userName;
     private String pwd;
     private int isPairing;
@@ -79,19 +84,20 @@
 
             // Every column must be in the cursor's projection: getColumnIndex returns -1 for a
             // missing name, and reading index -1 fails.
-            String primaryKeyValue = cursor.getString(cursor.getColumnIndex(this.getPrimaryKeyName()));
-            String userName = cursor.getString(cursor.getColumnIndex(USER_NAME));
-            String pwd = cursor.getString(cursor.getColumnIndex(USER_PWD));
-            int isPairing = cursor.getInt(cursor.getColumnIndex(IS_PAIRING));
-            int carImgResId = cursor.getInt(cursor.getColumnIndex(CAR_IMAGE_RESID));
-            int carIndex = cursor.getInt(cursor.getColumnIndex(CAR_INDEX));
-            String carHtdid = cursor.getString(cursor.getColumnIndex(CAR_HTDID));
-            String carName = cursor.getString(cursor.getColumnIndex(CAR_NAME));
-            String carModel = cursor.getString(cursor.getColumnIndex(CAR_MODEL));
-            String carDeviceType = cursor.getString(cursor.getColumnIndex(CAR_DEVICE_TYPE));
-            String carVin = cursor.getString(cursor.getColumnIndex(CAR_VIN));
-            String carAccountId = cursor.getString(cursor.getColumnIndex(CAR_ACCOUNTID));
-            String carTcuId = cursor.getString(cursor.getColumnIndex(CAR_TCUID));
+            String[] columns = cursor.getColumnNames();
+            String primaryKeyValue = cursor.getString(indexOfColumn(cursor, columns, 0, this.getPrimaryKeyName()));
+            String userName = cursor.getString(indexOfColumn(cursor, columns, 1, USER_NAME));
+            String pwd = cursor.getString(indexOfColumn(cursor, columns, 2, USER_PWD));
+            int isPairing = cursor.getInt(indexOfColumn(cursor, columns, 3, IS_PAIRING));
+            int carImgResId = cursor.getInt(indexOfColumn(cursor, columns, 4, CAR_IMAGE_RESID));
+            int carIndex = cursor.getInt(indexOfColumn(cursor, columns, 5, CAR_INDEX));
+            String carHtdid = cursor.getString(indexOfColumn(cursor, columns, 6, CAR_HTDID));
+            String carName = cursor.getString(indexOfColumn(cursor, columns, 7, CAR_NAME));
+            String carModel = cursor.getString(indexOfColumn(cursor, columns, 8, CAR_MODEL));
+            String carDeviceType = cursor.getString(indexOfColumn(cursor, columns, 9, CAR_DEVICE_TYPE));
+            String carVin = cursor.getString(indexOfColumn(cursor, columns, 10, CAR_VIN));
+            String carAccountId = cursor.getString(indexOfColumn(cursor, columns, 11, CAR_ACCOUNTID));
+            String carTcuId = cursor.getString(indexOfColumn(cursor, columns, 12, CAR_TCUID));
 
             this.setPrimaryKeyValue(primaryKeyValue);
             this.userName = userName;
@@ -107,6 +113,20 @@
             this.carAccountId = carAccountId;
             this.carTcuId = carTcuId;
         }
+    }
+
+    /**
+     * Tries the position remembered for slot first and asks the cursor only when the name there
+     * differs; returns -1 for a missing name, as getColumnIndex does.
+     */
+    private static int indexOfColumn(Cursor cursor, String[] columns, int slot, String name) {
+        int last = LAST_POSITIONS[slot];
+        if (last < columns.length && name.equals(columns[last])) {
+            return last;
+        }
+        int index = cursor.getColumnIndex(name);
+        LAST_POSITIONS[slot] = Math.max(index, 0);
+        return index;
     }
 
     @Override
@@ -153,7 +173,7 @@
         // Each call puts a new key from getUUID() and never stores it back in the object, so two
         // calls on one object give two different keys, and getPrimaryKeyValue() is not updated by
         // an insert.
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
 
         //插入数据
         cv.put(this.getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
@@ -175,7 +195,7 @@
 
     @Override
     public ContentValues getUpdateData() {
-        ContentValues cv= new ContentValues();
+        ContentValues cv= new ContentValues(COLUMN_COUNT);
 
         // Reuses the stored key instead of generating one, then writes all twelve data columns,
         // the same set as getInsertData.
